When a tour search is cancelled while it is still running, for example because a newer query has replaced it, the search treats the cancellation as a failure. It writes an error-level log entry and builds an Error result for a search nobody is waiting for. That fills the log with errors that are not errors and hides the real ones. A cancelled search should simply end as cancelled, with nothing logged and no Error made from it. Genuine failures of a search that is still wanted, including a timeout inside the repository, must still be logged and returned as Error values.

The search body runs inside `withContext(Dispatchers.IO)` and wraps everything in a try whose only handler is `catch (e: Exception)`. Coroutine cancellation travels as a `CancellationException`, which is an ordinary `Exception`, so this handler takes it like any other. It logs "Error when handling tour search result: $e" at error level when a logger is set, and then evaluates to `TourSearchResult.Error(descriptor.query, e)`. For a search that was cancelled on purpose, neither step makes sense.

I want to be exact about the damage. `withContext` discards the value of a block whose job has been cancelled and throws the cancellation to its caller, so the Error built here should not normally reach anyone. What does escape is the log entry. A search that is replaced on every few keystrokes could leave a trail of error entries while nothing is wrong. The code also only ends correctly because the coroutine library overrules the handler's answer, and I would rather have the handler be right by itself.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I don't want that, because the exception type does not tell me whose cancellation it is. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, while the search itself is still active and its caller is still waiting. Rethrowing on type would turn that case from an Error value into a thrown exception, and failures here are meant to come back as values. The reverse gap exists too: a blocking network call interrupted by cancellation may surface as an `IOException`, which a type check would miss and still log.

The right question is whether this search is still active, and `ensureActive()` on the coroutine scope asks exactly that. It throws the job's cancellation if the scope is cancelled and does nothing otherwise, whatever exception happened to arrive. The lambda given to `withContext` already has that scope as its receiver, so nothing needs to be passed in from outside.

Two places log: the catch handler and the `else` branch for a result type that is neither success nor error. Both need the check before the log call, and both already carry the same sequence of fetching the logger, logging if it is there and returning an Error. Repeating the check in two copies of that sequence invites one of them to drift, so I put the sequence in one private extension on `CoroutineScope`, `failed`, which starts with `ensureActive()`. The message texts, the log level and the exceptions handed back stay as they are, including the odd spelling in the `else` message. The one small cost is that the message string is now built even when no logger is configured.

The `else` branch sits inside the try, so when `failed` throws there, the catch handler picks the cancellation up and calls `failed` again. The scope is still cancelled at that point, so `ensureActive()` throws a second time, now outside the try, and the cancellation leaves the block. Nothing is logged on either pass. The branch for a repository error needs no check of its own, because it logs nothing and `withContext` drops its value when the job is cancelled.

Take a search for "nachtwacht" that is cancelled while the repository call is suspended, so that the call throws a `CancellationException`. Under the present lines the handler logs that exception as an error and produces an Error for "nachtwacht", which is then thrown away. Under the new lines `ensureActive()` throws first, so there is no log entry and no Error. Now take the same query with a timeout that expires inside the repository while the search is active. Both versions log the timeout and return an Error for "nachtwacht" holding that same exception.

There is one trade-off. If a genuine failure arrives just after the search was cancelled, it now goes unlogged. I accept that, since the result is no longer wanted and a failure in that window cannot be told apart reliably from a side effect of the cancellation. For callers nothing changes in shape: the dependency module builds a `TourSearchInteractor` lazily through its constructor, and neither the constructor nor the signature of `search` is affected. The comment at the top promises that failures come back as values, so it needs a sentence on cancellation, and `search` deserves the same statement in its own documentation.

A test should use a fake repository that suspends, cancel the search, and check that the logger receives nothing and that the caller sees a cancellation. A second should cancel and then have the fake throw an `IOException`, which pins the check to the state of the search and not to the exception type. A third should let a `withTimeout` inside the fake expire while the search is active and expect one error entry and an Error carrying the timeout. An unexpected result type on an active search should still give an `IllegalStateException` with "Unexpected error".

@@ -3,14 +3,16 @@
  * TourSearchResult tagged with the query. A success carries the found stops and optional room, and
  * a repository error carries its exception. Any other result type or thrown exception is logged
  * when a logger is set and returned as an Error, so failures come back as values instead of being
- * thrown.
+ * thrown. A cancelled search is not a failure: it is not logged and ends with the cancellation.
  */
 package nl.elviza.core.domain.tour.search
 
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import nl.elviza.core.common.actionresult.ActionResult
@@ -26,6 +28,10 @@
     private val remoteTourSearchRepo: TourSearchRepo
 ) : TourSearchUseCases {
 
+    /**
+     * Failures are returned as [TourSearchResult.Error], including a timeout inside the repository.
+     * Only the cancellation of the search itself is thrown.
+     */
     override suspend fun search(descriptor: SearchDescriptor): TourSearchResult =
         withContext(Dispatchers.IO) {
             // The try covers the repository call as well as the mapping, so an exception from
@@ -44,40 +50,30 @@
                         descriptor.query,
                         action.exception
                     )
-                    else -> {
-                        // Logging happens only when a logger is configured; the Error is returned
-                        // either way.
-                        val logger = Tolbaaken.logger
-                        if (logger != null) {
-                            Tolbaaken.log(
-                                logger,
-                                null,
-                                "Unexpected resuult type when handling tour search result. $action",
-                                null,
-                                TolbaakenLogLevel.Error
-                            )
-                        }
-                        TourSearchResult.Error(
-                            descriptor.query,
-                            IllegalStateException("Unexpected error")
-                        )
-                    }
+                    else -> failed(
+                        descriptor,
+                        "Unexpected resuult type when handling tour search result. $action",
+                        IllegalStateException("Unexpected error")
+                    )
                 }
             } catch (e: Exception) {
-                val logger = Tolbaaken.logger
-                if (logger != null) {
-                    Tolbaaken.log(
-                        logger,
-                        null,
-                        "Error when handling tour search result: $e",
-                        null,
-                        TolbaakenLogLevel.Error
-                    )
-                }
                 // The caught exception is returned unchanged, so the caller keeps its type.
-                TourSearchResult.Error(descriptor.query, e)
+                failed(descriptor, "Error when handling tour search result: $e", e)
             }
         }
 
-
+    // A cancelled search leaves through ensureActive, before anything is logged. Otherwise logging
+    // happens only when a logger is configured; the Error is returned either way.
+    private fun CoroutineScope.failed(
+        descriptor: SearchDescriptor,
+        message: String,
+        exception: Exception
+    ): TourSearchResult {
+        ensureActive()
+        val logger = Tolbaaken.logger
+        if (logger != null) {
+            Tolbaaken.log(logger, null, message, null, TolbaakenLogLevel.Error)
+        }
+        return TourSearchResult.Error(descriptor.query, exception)
+    }
 }
